Pulling down on a genre's track list looks like a refresh, but nothing is fetched: the indicator closes and the same tracks stay on screen. To see tracks the service has added or reordered, a listener has to leave the genre and open it again. Pulling down should reload the selected tab from its beginning, even when that tab is already fully loaded, and show the fresh tracks in place of the old ones. Further pages should then load on from there. If the reload fails or returns nothing, the tracks already loaded must stay. The other tabs must not change.

Today the pull-down handler calls clearImageCache, completes the indicator, and calls setInitShow(false) on the adapter when there is one. That is all it does, and its own comment says that pull-down does not request data again. The gesture therefore promises something it does not deliver. The screen is opened for a genre with a list holding a single item, so often there is no second tab to switch to either, and reopening the genre is the only way to get a current list.

The obvious route is to call searchingTracks from the handler with offset 0, since that method already handles the progress dialog, the fallback timer and the one-request-at-a-time rule. On its own that is not enough, for two reasons. The method stops requesting once everything the server reported has been loaded, so a complete tab would probably never reach the server. And a page that comes back for a tab that already has tracks is filtered for duplicates and appended, as the comment on the three lists says, so new tracks would land at the bottom and the old order would survive.

So the request has to know that it is a reload. I give searchingTracks a second form with a boolean reload argument, and the existing three-argument form passes false. Every current call keeps its meaning without being touched. I prefer this to treating any request at offset 0 as a reload: a tab's first page is also requested at offset 0, and I don't want ordinary loading to change its behaviour by accident.

Inside searchingTracks, the reload value goes into a field, mRequestReload, just ahead of the end-of-list checks. When it is true, the method calls getTracks directly and returns, so those checks never run. I considered setting the tab's total to 0 before the call so that the checks let it through. That would damage the tab's state before any answer arrives, and a failed reload would then leave the tab having forgotten that it was complete.

The same reasoning decides when the old tracks go. I drop them in onSuccess, and only when the page has items. At that point the checked tab's list becomes null and its request count becomes 0, and the merge code below takes over. A null list is exactly the state a tab has before its first non-empty page, which is adopted as the list itself, so the three merge branches should need no changes. The total should be overwritten there by the new figure, so I leave it alone.

Take tab one with 120 of 120 tracks loaded, and suppose the service now has 121. At present a pull-down sends nothing and the tab still holds its 120 tracks. With the change, the pull-down asks for offset 0 with reload true and skips the end-of-list check. If the answer holds 50 tracks, mOneList is set to null and mOneRequestCount goes from 120 to 0 before the page is merged. The tab should then hold those 50 in the server's order, and the next load-more should ask from 50.

Take the same tab and suppose the answer is an empty list. The condition mList.size() > 0 is false, so neither the list nor the count is reset, and the 120 tracks stay. A failure never reaches that block at all, so the tab's state survives there too. I accept that a genre which has really become empty keeps showing its old tracks; wiping a good list because of one odd reply seems worse.

Switching tabs during a reload needs no extra code. The check on mRequestType sits ahead of the new block and returns when the page belongs to a tab that is no longer checked, so a reload of tab one cannot clear tab two. One request can probably be answered twice, first from a cached copy and then from the network. For that reason I don't clear mRequestReload on the first answer. It holds until the next request starts, so the second answer also replaces the list, where otherwise it would be appended to the cached one. Whether getTracks really does go on to the network at offset 0 still has to be checked.

The handler also needs the guard that load-more has: if there is no tab list, or the checked index lies beyond it, it returns before touching mTabList. A pull-down while another request is running is dropped by the isSearching check, like any other call. Three comments would become false and need rewording: the summary at the top, the one on the lists, and the one in onRefresh.

A test should pin down that a pull-down on a complete tab sends a request at offset 0, that a non-empty answer replaces the list and restarts the count, and that an empty answer or a failure leaves both as they were. It should also reload tab one, switch to tab two before the answer, and confirm that neither list changes because of it. Finally, an ordinary load-more after a reload must append, which shows that the reload mark does not leak into the next request.

@@ -1,10 +1,11 @@
 /*
  * Shows a genre's tracks in up to three tabs, loads each tab page by page, and plays the tracks or
  * opens the per-track menu. setInitData must run before the view is created, because initView
- * labels the tabs from the tab list and tab count it fills in. onActivityCreated, a tab switch and
- * a pull-up load-more each end in searchingTracks, which records the tab and offset and starts one
- * request at a time. trackListener then merges the returned page into that tab's list, total and
- * count, and posts the list to the adapter through uihd. The shared isSearching flag is set before
+ * labels the tabs from the tab list and tab count it fills in. onActivityCreated, a tab switch, a
+ * pull-up load-more and a pull-down reload each end in searchingTracks, which records the tab and
+ * offset and starts one request at a time. trackListener then merges the returned page into that
+ * tab's list, total and count (a reloaded page replaces the list), and posts the list to the
+ * adapter through uihd. The shared isSearching flag is set before
  * each request and cleared by whichever path finishes it.
  */
 package com.galsaza.view.pagesmsccontent.tidal.genres;
@@ -120,8 +121,15 @@
     private Resources mResources = null;
 
     /**
+     * True when the latest request was started by a pull-down. It keeps its value until the next
+     * request starts, so a page delivered twice replaces the tab's list both times.
+     */
+    private boolean mRequestReload = false;
+
+    /**
      * Accumulated tracks per tab. Each stays null until its first non-empty page, which is then
-     * adopted as the list itself, and later pages are appended after duplicate filtering.
+     * adopted as the list itself, and later pages are appended after duplicate filtering. A
+     * non-empty page from a reload starts the list over.
      */
     private List<TiDalTracksBaseItem> mOneList = null;
     private List<TiDalTracksBaseItem> mTwoList = null;
@@ -308,14 +316,21 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
-                // Pull-down does not request data again. It completes the refresh at once and
-                // calls setInitShow(false) on the adapter.
+                // The refresh indicator is completed at once. While the reload runs, the progress
+                // dialog is shown instead.
                 clearImageCache();
                 pullToRefreshLayout.refreshCompleted();
                 if (FragTabGenresListViewTracks.this.adapter == null)
                     return;
 
                 FragTabGenresListViewTracks.this.adapter.setInitShow(false);
+
+                // The same guard as for load-more: the checked index may have no tab item.
+                if(null == mTabList || mTabList.size() <= FragTabGenresListViewTracks.this.mCurrCheckedType)
+                    return;
+
+                // Only the checked tab is reloaded, from its first page.
+                searchingTracks(mTabList.get(mCurrCheckedType).path, FragTabGenresListViewTracks.this.mTrackType, 0, true);
             }
 
             @Override
@@ -620,6 +635,15 @@
      */
     private void searchingTracks(String loadUrl, String trackType, int offset)
     {
+        searchingTracks(loadUrl, trackType, offset, false);
+    }
+
+    /**
+     * With reload set, the request is sent even if the tab is fully loaded, and a non-empty page
+     * replaces the tab's tracks instead of being appended to them.
+     */
+    private void searchingTracks(String loadUrl, String trackType, int offset, boolean reload)
+    {
         // A second call during a request returns here and starts nothing, so no second dialog or
         // timeout is created either.
         if (isSearching) {
@@ -647,6 +671,14 @@
         // up empty.
         showEmptyView(false);
 
+        mRequestReload = reload;
+        // A reload skips the end-of-list checks below, which would stop it on a complete tab.
+        if(reload)
+        {
+            TiDalRequestAction.getTracks("genres", loadUrl, trackType, "320x320", offset, PAGE_SIZE, trackListener);
+            return;
+        }
+
         // Stop requesting once everything reported by the server has been loaded
         if(mCurrCheckedType == RADIO_ONE)
         {
@@ -745,6 +777,26 @@
                 if(null == checkedList || checkedList.size() == 0)
                     searchingTracks(mTabList.get(mCurrCheckedType).path, mTrackType, 0);
                 return;
+            }
+            // A reloaded page starts the checked tab over, so it is merged below as a first page.
+            // An empty one leaves the loaded tracks alone.
+            if(mRequestReload && mList != null && mList.size() > 0)
+            {
+                if(mCurrCheckedType == RADIO_ONE)
+                {
+                    mOneList = null;
+                    mOneRequestCount = 0;
+                }
+                else if(mCurrCheckedType == RADIO_TWO)
+                {
+                    mTwoList = null;
+                    mTwoRequestCount = 0;
+                }
+                else if(mCurrCheckedType == RADIO_THREE)
+                {
+                    mThreeList = null;
+                    mThreeRequestCount = 0;
+                }
             }
             if(mCurrCheckedType == RADIO_ONE)
             {
